A feed entry's type and its payload are handled loosely. The "type" string is matched by a five-branch chain that rereads the same key each time. Any code it does not know silently becomes SHUOSHUO, and the code the server actually sent is thrown away, so nobody can tell a real SHUOSHUO entry from an unknown one. Getting the payload also means switching on the type and then picking one of five getters.

The entry should remember the type code as sent, say whether that code is a known one, and hand out the payload for its type in one step. What is parsed today must stay exactly the same.

Today getInfoByJson reads "type" with a chain of if/else branches. Each branch calls rs.getString("type") again and compares it with one literal: MAT, ACT, MAJ, ACJ or SHUOSHUO. The final else also sets SHUOSHUO. Right after the chain, a switch on info.getType() reads "info" into one of five fields: fabumacth, fabuhuodong, canjiamacth, canjiahuodong or shuoShuoInfo. Each case repeats the same rs.has("info")&&!rs.isNull("info") guard.

The weakness is the fallback. A type of "XYZ" and a type of "SHUOSHUO" give objects that cannot be told apart, because the raw string is never stored. The comment in that block also says "other than the four named codes", although the chain names five.

The other half of the problem is on the consumer side. The list adapter already does switch(info.getType()) and then calls getFabumacth, getFabuhuodong, getCanjiamacth or getShuoShuoInfo, depending on the case. The knowledge of which field belongs to which type lives in two places: the parser's switch and every caller's switch.

I want the enum itself to carry that mapping. Each Type constant gets its wire code and the class its payload is parsed into. A static fromCode returns the constant whose code matches exactly, or null. The parser then reads "type" once, stores the raw string in a new typeCode field, and sets type to fromCode's result, falling back to SHUOSHUO when that is null. The fallback is kept on purpose. The adapter switches on getType() directly, so a null type for unknown codes would blow up there. Changing what getType returns for "XYZ" would also change what every caller renders.

A simpler option would be to turn the chain into Type.valueOf inside a try/catch. I prefer explicit codes on the constants. valueOf ties the server's vocabulary to Java identifiers, and it throws IllegalArgumentException for unknown text, which the surrounding catch of JSONException would not handle. A code field plus a plain loop in fromCode keeps the same exact, case-sensitive matching that equals gave before, with no exceptions involved.

For the payload, I move the five-way parse into a private static helper, setPayloadByJson. It takes the entry, the type and the "info" text. The call site checks info.getType()!=null and the "info" guard once, before calling it. The helper declares throws JSONException so it compiles whether or not the payload parsers declare it. The call still sits inside the existing try, so a failing parse is caught and printed exactly as before.

On the reading side, getPayload() switches on type and returns the matching field, or null when type is null. It deliberately ignores the other four fields, matching the rule that only the field for the current type is ever filled. A second form, getPayload(Class), returns the payload only when it is an instance of the given class. That lets a caller ask for a HuodongEntity without casting. isKnownType() reports whether typeCode maps to a constant. It depends only on the code as sent, so an entry built with new DongtaiInfo(), or one whose type was set by hand, reports false.

Take "type":"ACT" with an "info" object. Before the change, type is ACT and fabuhuodong is filled from HuodongEntity.getInfoFromJson. After it, the same holds, and in addition typeCode is "ACT" and isKnownType() is true. getPayload() returns that same HuodongEntity, and getPayload(MacthEntity.class) returns null.

Now take "type":"XYZ" with an "info" object. Before the change, type is SHUOSHUO and shuoShuoInfo comes from ShuoShuoInfo.getInfoByJson. After it, type and shuoShuoInfo are the same, but typeCode is "XYZ" and isKnownType() is false. getPayload() still returns shuoShuoInfo, since that is the field for the fallback type. A lowercase "mat" behaves like "XYZ" in both versions, because matching stays case sensitive.

When "type" is missing or JSON null, nothing about type changes: type stays null and no payload is read. typeCode also stays null, getPayload() returns null and isKnownType() is false. When "type" is "MAT" but "info" is absent or null, type is MAT, fabumacth stays null and getPayload() returns null, exactly as the old per-case guard left it.

Nothing that callers use today changes. The enum constants keep their names and order, so switch statements elsewhere still compile. The setters and getters for the five payload fields stay, and the adapter's null checks on getFabumacth and the others still see the same values. getListByArray is untouched and still passes each element through getInfoByJson. I only add typeCode after the payload-independent fields. It is set just before type, so the ordering rule from the class header, type before payload, still holds.

Some comments become false and need mending. The class header has to mention that the raw code is kept and that one accessor returns the payload. The block comment above the type parsing must say that typeCode keeps unknown codes and must stop saying "four". The javadoc on the type field gains a pointer to typeCode. The Chinese description of the five types stays as it is.

A test should pin down the mapping for all five codes: type, typeCode, isKnownType() true, and getPayload() being the same instance as the specific getter. It should check "XYZ" for the fallback with typeCode preserved and isKnownType() false. It should check a missing type, where everything stays null. It should check a known type with no "info", where getPayload() is null. Finally, getPayload(Class) with a wrong class should return null rather than throw.

@@ -2,8 +2,11 @@
  * Turns one feed-entry JSON object into a DongtaiInfo with counts, date, comment and like lists,
  * the posting user, and a type tag that picks which of five payload fields the "info" value is
  * parsed into. getInfoByJson fills the simple fields first, then the lists and user, then sets
- * type. Only after that does it run the switch that reads "info", so type must be set before the
- * payload is chosen. Only the payload field matching type is filled, and the other four stay null.
+ * typeCode and type. Only after that does it read "info", so type must be set before the payload
+ * is chosen. Only the payload field matching type is filled, and the other four stay null.
+ * typeCode keeps the "type" string as sent, even when it is unknown and type falls back to
+ * SHUOSHUO. getPayload returns the one field that belongs to type, so callers need not pick
+ * among the five getters themselves.
  * getListByArray passes each array element to getInfoByJson as text.
  */
 package com.midato.client.data;
@@ -32,6 +35,11 @@
 	 * Filled from the JSON key "mmo", and stays null when that key is absent.
 	 */
 	String message;
+	/**
+	 * The "type" string exactly as sent, or null when that key is absent or JSON null. Unlike type,
+	 * it keeps codes that none of the Type constants name.
+	 */
+	String typeCode;
 	public String getCode() {
 		return code;
 	}
@@ -55,6 +63,19 @@
 	}
 	public void setType(Type type) {
 		this.type = type;
+	}
+	public String getTypeCode() {
+		return typeCode;
+	}
+	public void setTypeCode(String typeCode) {
+		this.typeCode = typeCode;
+	}
+	/**
+	 * True when typeCode is one of the codes named by Type. False when it is null or unknown,
+	 * including entries whose type fell back to SHUOSHUO for an unknown code.
+	 */
+	public boolean isKnownType() {
+		return Type.fromCode(typeCode)!=null;
 	}
 	public String getDate() {
 		return date;
@@ -116,6 +137,36 @@
 	}
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+	/**
+	 * Returns the payload field that belongs to type: fabumacth for MAT, fabuhuodong for ACT,
+	 * canjiamacth for MAJ, canjiahuodong for ACJ and shuoShuoInfo for SHUOSHUO. Returns null when
+	 * type is null or that field was never filled. The other four fields are not looked at.
+	 */
+	public Object getPayload() {
+		if(type==null) return null;
+		switch (type) {
+			case MAT:
+				return fabumacth;
+			case ACT:
+				return fabuhuodong;
+			case MAJ:
+				return canjiamacth;
+			case ACJ:
+				return canjiahuodong;
+			case SHUOSHUO:
+				return shuoShuoInfo;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns getPayload() when it is an instance of the given class, otherwise null.
+	 */
+	public <T> T getPayload(Class<T> clazz) {
+		Object payload=getPayload();
+		if(clazz!=null&&clazz.isInstance(payload)) return clazz.cast(payload);
+		return null;
 	}
 
 
@@ -171,50 +222,19 @@
 				if(rs.has("user")&&!rs.isNull("user"))
 					info.setUserInfo(UserInfo.getInfoByJson(rs.getString("user")));
 
-				// Any type string other than the four named codes, for example "XYZ", falls back
-				// to SHUOSHUO. Only a missing or null type leaves type null, which skips the
-				// payload switch.
+				// Any type string other than the five codes Type names, for example "XYZ", falls
+				// back to SHUOSHUO, while typeCode keeps "XYZ" so isKnownType() reports false. Only
+				// a missing or null type leaves both null, which skips reading the payload.
 				if(rs.has("type")&&!rs.isNull("type")){
-					if(rs.getString("type").equals("MAT")){
-						info.setType(Type.MAT);
-					}else if(rs.getString("type").equals("ACT")){
-						info.setType(Type.ACT);
-					}
-					else if(rs.getString("type").equals("MAJ")){
-						info.setType(Type.MAJ);
-					}
-					else if(rs.getString("type").equals("ACJ")){
-						info.setType(Type.ACJ);
-					}
-					else if(rs.getString("type").equals("SHUOSHUO")){
-						info.setType(Type.SHUOSHUO);
-					}
-					else{
-						info.setType(Type.SHUOSHUO);
-					}
-				}
-				// Each case reads "info" only for its own type. For "type":"ACT", only fabuhuodong
-				// is set, from HuodongEntity.getInfoFromJson.
-				if(info.getType()!=null) {
-					switch (info.getType()) {
-						case MAT:
-							if(rs.has("info")&&!rs.isNull("info")) 	info.setFabumacth(MacthEntity.getInfoFromJson(rs.getString("info")));
-						break;
-						case ACT:
-							if(rs.has("info")&&!rs.isNull("info")) 	info.setFabuhuodong(HuodongEntity.getInfoFromJson(rs.getString("info")));
-						break;
-						case MAJ:
-							if(rs.has("info")&&!rs.isNull("info")) 	info.setCanjiamacth(XuanShouInfo.getInfoByJson(rs.getString("info")));
-						break;
-						case ACJ:
-							if(rs.has("info")&&!rs.isNull("info")) 	info.setCanjiahuodong(HuoDongCanJiaInfo.getInfoByJson(rs.getString("info")));
-						break;
-						case SHUOSHUO:
-							if(rs.has("info")&&!rs.isNull("info")) 	info.setShuoShuoInfo(ShuoShuoInfo.getInfoByJson(rs.getString("info")));
-						break;
-						default:
-						break;
-					}
+					String typeCode=rs.getString("type");
+					info.setTypeCode(typeCode);
+					Type type=Type.fromCode(typeCode);
+					info.setType(type!=null?type:Type.SHUOSHUO);
+				}
+				// "info" is read only into the field for the current type. For "type":"ACT", only
+				// fabuhuodong is set, from HuodongEntity.getInfoFromJson.
+				if(info.getType()!=null&&rs.has("info")&&!rs.isNull("info")) {
+					setPayloadByJson(info,info.getType(),rs.getString("info"));
 				}
 
 
@@ -224,6 +244,31 @@
 			}
 		}
 		return info;
+	}
+	/**
+	 * Parses the "info" text into the payload field that belongs to the given type and leaves the
+	 * other four fields as they are.
+	 */
+	private static void setPayloadByJson(DongtaiInfo info,Type type,String json) throws JSONException{
+		switch (type) {
+			case MAT:
+				info.setFabumacth(MacthEntity.getInfoFromJson(json));
+			break;
+			case ACT:
+				info.setFabuhuodong(HuodongEntity.getInfoFromJson(json));
+			break;
+			case MAJ:
+				info.setCanjiamacth(XuanShouInfo.getInfoByJson(json));
+			break;
+			case ACJ:
+				info.setCanjiahuodong(HuoDongCanJiaInfo.getInfoByJson(json));
+			break;
+			case SHUOSHUO:
+				info.setShuoShuoInfo(ShuoShuoInfo.getInfoByJson(json));
+			break;
+			default:
+			break;
+		}
 	}
 	/**
 	 * Appends to the given list, or to a new one when list is null, so results can build up across
@@ -244,11 +289,45 @@
 		return list;
 	}
 	
+	/**
+	 * Each constant carries the "type" code the server sends and the class its "info" payload is
+	 * parsed into.
+	 */
 	public enum Type{
-		MAT,ACT,MAJ,ACJ,SHUOSHUO
+		MAT("MAT",MacthEntity.class),
+		ACT("ACT",HuodongEntity.class),
+		MAJ("MAJ",XuanShouInfo.class),
+		ACJ("ACJ",HuoDongCanJiaInfo.class),
+		SHUOSHUO("SHUOSHUO",ShuoShuoInfo.class);
+
+		private final String code;
+		private final Class<?> payloadClass;
+
+		Type(String code,Class<?> payloadClass){
+			this.code=code;
+			this.payloadClass=payloadClass;
+		}
+		public String getCode() {
+			return code;
+		}
+		public Class<?> getPayloadClass() {
+			return payloadClass;
+		}
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or an
+		 * unknown code. Matching is case sensitive.
+		 */
+		public static Type fromCode(String code){
+			if(code==null) return null;
+			for(Type t:values()){
+				if(t.code.equals(code)) return t;
+			}
+			return null;
+		}
 	};
 	/**
 	 * 动态的类型，MAT表示发布赛事，ACT表示发布活动,MAJ表示参加比赛,ACJ表示参加活动,SHUOSHUO表示说说
+	 * Unknown codes also give SHUOSHUO; typeCode keeps the code as sent.
 	 * */
 	Type type;
 	/**
